Breaking one block of a tall Sovereign fixture leaves the rest of it behind. If a player breaks the top half of a cocoon, the bottom half stays. If a player breaks the middle of a three-block vat or pod, the segments above and below stay standing on their own. Those leftovers still report a foot and still light up as if the fixture were whole. A pod's leftover segments still answer to the story.

A player breaking any block of a cocoon, vat or pod should take the whole fixture with it. Single-block fixtures and unrelated blocks next to a fixture must not be touched.

Every fixture is one logical object, but it may span several block positions. Cocoons, both the open and the sealed kind, carry `UPPER` and stand two blocks tall. Vats and pods carry `PART` with values 0 to 2 and stand three tall. The console carries only `FACING` and is one block. The class already knows how to find the bottom of a fixture from any of its blocks: `foot` goes down by the `PART` value for stacked fixtures, down one for an upper half, and otherwise returns the block itself. The pod relies on that so that using any segment reports the same position to the story.

What the class lacks is the reverse step. Nothing looks upward from the foot, and nothing reacts when a player breaks one of these blocks. The only overrides are state definition, collision shape, sky propagation and use. Breaking a block therefore takes the plain single-block path, and only the struck position becomes air.

Take a vat built by the station at y 64, 65 and 66, with parts 0, 1 and 2. Today, breaking the middle block leaves part 0 at 64 and part 2 at 66 with a gap between them. Part 2 still says its foot is two blocks down, and that foot is a lone bottom segment. For a pod this matters beyond looks. Using the orphaned top segment still reports y 64 to `StoryDirector.sovereignPod` even though no pod stands there any more.

The fix I want has two parts. First, given any block, work out every position the fixture should occupy. Second, when a player is about to destroy one of those blocks, remove the other positions that still hold matching parts.

For the first part I am adding a `height` helper. It returns three for anything carrying `PART`, two for anything carrying `UPPER`, and one otherwise. A `parts` helper then starts at `foot` and returns `height` positions going upward. Both are static and work from the state alone, like `foot`, so the world builder or story code could use them later without an instance.

To keep the number three in one place, I am adding a private `STACK` constant. `PART` is defined as 0 to `STACK - 1`, and the clamp in `part()` uses the same bound. The property name stays "part" and its values stay 0, 1 and 2, so saved chunks and block-state files see no difference. `part(5)` still gives 2 and `part(-1)` still gives 0.

For the second part I am overriding `m_5707_`, the hook the game calls just before a player breaks a block. I considered two other hooks. The first is the neighbour-shape update, the way vanilla keeps the halves of a door together. That would make a part vanish whenever its companion is missing. The catch is that it also runs while the station is being assembled part by part. Whether a half-built fixture survives would then depend on the builder's placement order and flags, which I would still have to check.

The second alternative is the removal hook, which fires on every replacement. It also fires when a state of the same block is swapped in. The station writes vats with `part(part, broken)` and sealed cocoons with a `fused` flag, so any later rewrite of those states would set off the removal logic unless I added guards. The player-destroy hook avoids both problems: it runs only when a player actually breaks the block, which is the case the task is about.

Inside the override, on the server only (`f_46443_` false), I walk the list from `parts` together with each position's offset above the foot. I skip the position being broken, because the normal breaking path handles it. For every other position I read the current state and ask a private `belongs` check whether it is really the matching block of the same fixture.

`belongs` requires the same block type. For stacked fixtures it requires `PART` to equal the offset. For two-high fixtures it requires `UPPER` to be true exactly at offset 1. Any other case holds only at offset 0. This guards against removing a neighbour that only happens to sit in the right place. Examples are a pod beside a vat, a second vat whose own segments are numbered differently, or a cocoon lower half sitting on top of another cocoon's upper half.

Matching parts are removed with `m_46961_` and drops turned off. That gives the usual break particles and sound, and a fixture yields no more than the one block the player struck yields today. Whether each segment has its own loot probably depends on the loot tables. Not multiplying drops is the safe choice, and it matches how vanilla handles two-block plants. The call to `super.m_5707_` stays at the end, so the base behaviour for the struck block is unchanged.

The two earlier examples under the new code work out as follows. Breaking the middle vat block at y 65 with `PART` 1 gives a foot at 64 and parts 64, 65 and 66. Offset 0 at 64 holds a vat at part 0 and is destroyed. 65 is skipped. Offset 2 at 66 holds a vat at part 2 and is destroyed. The whole vat is gone. Breaking the upper half of an open cocoon at y 66 gives a foot at 65 and parts 65 and 66. The lower half at 65 has `UPPER` false at offset 0, so it belongs and is destroyed.

For a console, `height` is one. The list holds only the struck position, which is skipped, so consoles behave exactly as before. The same holds for any fixture whose companion is already missing: the helper finds air or a stranger there, and `belongs` says no.

The destroy calls do not re-enter the override, because `m_46961_` does not call the player-destroy hook. The client takes no action of its own and receives the removals as ordinary block updates. Light needs no special handling, because the light function reads each state as it is and the removed blocks simply stop emitting.

The comments need to match the new behaviour. The class Javadoc, and the short descriptions of the open, sealed, vat and pod subclasses, should say that breaking one block breaks the whole fixture.

A test in a development world should cover several cases. Breaking each of the three vat and pod positions must clear all three. Breaking either cocoon half, open or sealed, must clear both. A console must stay alone. A different fixture placed directly above or below must survive. In survival, exactly one drop should appear, whatever the struck block's loot gives.

@@ -1,4 +1,7 @@
 package com.veldeno.eternity.block;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldeno.eternity.story.StoryDirector;
 
@@ -25,13 +28,18 @@
 /**
  * The furniture of the Sovereign craft. Each subclass picks which of {@link #FACING}, {@link #UPPER}, {@link #FLAG} and
  * {@link #PART} it carries; the light level depends on whether {@link #FLAG} is set.
+ * <p>
+ * Fixtures taller than one block are treated as a whole when a player breaks them: breaking any block of a cocoon, vat or
+ * pod also removes the rest of it, so no half or lone segment is left behind.
  */
 public abstract class BlockSovereignFixture extends SovereignBlock
 {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty UPPER = BooleanProperty.m_61465_("upper");
     public static final BooleanProperty FLAG = BooleanProperty.m_61465_("flag");
-    public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 2);
+    /** How many blocks a stacked fixture spans; {@link #PART} runs from 0 to one less than this. */
+    private static final int STACK = 3;
+    public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, STACK - 1);
 
     private static final VoxelShape BOX = m_49796_(1, 0, 1, 15, 16, 15);
 
@@ -62,7 +70,7 @@
     public BlockState part(int part, boolean on)
     {
         // Out-of-range parts are clamped, so part(5) gives 2 and part(-1) gives 0.
-        BlockState state = m_49966_().m_61124_(PART, Math.max(0, Math.min(2, part)));
+        BlockState state = m_49966_().m_61124_(PART, Math.max(0, Math.min(STACK - 1, part)));
         return has(FLAG) ? state.m_61124_(FLAG, on) : state;
     }
 
@@ -81,6 +89,55 @@
             return part.m_7495_();
 
         return part;
+    }
+
+    /**
+     * How many blocks tall a fixture is, judged from any one of its blocks: three for stacked fixtures, two for those with
+     * an {@link #UPPER} half, otherwise one.
+     */
+    public static int height(BlockState state)
+    {
+        if(state.m_61138_(PART))
+            return STACK;
+
+        if(state.m_61138_(UPPER))
+            return 2;
+
+        return 1;
+    }
+
+    /**
+     * Every block a fixture should occupy given one of its blocks, from the {@link #foot} upwards. The list says where the
+     * blocks belong, not whether they are still there; a segment at part 1 and y 65 gives y 64, 65 and 66.
+     */
+    public static List<BlockPos> parts(BlockState state, BlockPos part)
+    {
+        BlockPos foot = foot(state, part);
+        int height = height(state);
+        List<BlockPos> parts = new ArrayList<>(height);
+
+        for(int offset = 0; offset < height; offset++)
+            parts.add(foot.m_6630_(offset));
+
+        return parts;
+    }
+
+    /**
+     * Whether other is the block of the given fixture that sits offset blocks above its foot. A neighbour of another kind,
+     * or one whose part or half does not match the offset, belongs to something else and is left alone.
+     */
+    private static boolean belongs(BlockState other, Block block, int offset)
+    {
+        if(!other.m_60713_(block))
+            return false;
+
+        if(other.m_61138_(PART))
+            return other.m_61143_(PART) == offset;
+
+        if(other.m_61138_(UPPER))
+            return other.m_61143_(UPPER) == (offset == 1);
+
+        return offset == 0;
     }
 
     /**
@@ -122,13 +179,36 @@
     }
 
     @Override
+    public void m_5707_(Level world, BlockPos pos, BlockState state, Player player)
+    {
+        // Breaking any block of a fixture takes the whole fixture with it, so no half cocoon or
+        // lone vat or pod segment is left standing. The struck block is broken as usual; the
+        // other parts are removed without drops, so a fixture never drops more than one block's
+        // worth. Single-block fixtures have no other parts and are unaffected.
+        if(!world.f_46443_)
+        {
+            List<BlockPos> parts = parts(state, pos);
+
+            for(int offset = 0; offset < parts.size(); offset++)
+            {
+                BlockPos other = parts.get(offset);
+
+                if(!other.equals(pos) && belongs(world.m_8055_(other), this, offset))
+                    world.m_46961_(other, false);
+            }
+        }
+
+        super.m_5707_(world, pos, state, player);
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
     {
         // Slightly inset from a full block on every side.
         return BOX;
     }
 
-    /** A fixture with a facing and an upper half. */
+    /** A fixture with a facing and an upper half; breaking either half breaks both. */
     public static class Open extends BlockSovereignFixture
     {
         public Open()
@@ -143,7 +223,7 @@
         }
     }
 
-    /** A fixture with an upper half and a flag. */
+    /** A fixture with an upper half and a flag; breaking either half breaks both. */
     public static class Sealed extends BlockSovereignFixture
     {
         public Sealed()
@@ -159,7 +239,7 @@
         }
     }
 
-    /** One segment of a stacked vat. */
+    /** One segment of a stacked vat; breaking any segment breaks the whole vat. */
     public static class Vat extends BlockSovereignFixture
     {
         public Vat()
@@ -175,7 +255,10 @@
         }
     }
 
-    /** One segment of a stacked pod; using any segment reports the pod's bottom block to the story. */
+    /**
+     * One segment of a stacked pod; using any segment reports the pod's bottom block to the story, and breaking any segment
+     * breaks the whole pod.
+     */
     public static class Pod extends BlockSovereignFixture
     {
         public Pod()
